The keep-alive test takes whichever pending job comes first and assumes it is the keep-alive one. An unrelated job ahead of it fails the test although keep-alive is fine, a second keep-alive job goes unnoticed, and a missing one ends in an index error. The test should recognise the keep-alive job by its service and require exactly one, with a readable failure otherwise.

The test asks the JobScheduler for all pending jobs and takes element 0. Its own comment admits that this relies on the keep-alive job being the only pending one. Nothing enforces that assumption. The class-name assertion that follows looks only at the job that happened to come first, so it says something about position as much as about keep-alive. What the test really wants to know is whether login leaves one job that runs AliveJobService, and whether that job repeats every fifteen minutes.

Three inputs show the gap. If the pending list holds some other job followed by the keep-alive job, get(0) returns the other one and the class-name comparison fails, even though the keep-alive job is there and correct. If the list holds two keep-alive jobs under different ids, get(0) returns one of them, the name matches, and the duplicate passes silently as long as that first one has the right interval. If the list is empty, get(0) throws an IndexOutOfBoundsException, which says nothing about keep-alive.

I want to select by service class and count the matches. With the same three lists, the first gives a count of 1 and the right job goes on to the interval check; the second gives 2 and fails; the third gives 0 and fails as an ordinary assertion. The message prints the pending list, so whoever reads the failure sees what was scheduled. With a single keep-alive job, the count is 1 and the same JobInfo comes back as today, so the 900000 ms comparison works on the same object as before.

A smaller alternative is to assert that the list has size 1 and keep get(0). That would catch the duplicate and the empty list, but it would turn the present assumption into a rule that the app may never schedule any other job, which is not this test's business. Stopping at the first match is also tempting, but it would leave the duplicate unnoticed. A duplicate matters because each copy would start the daemon on its own schedule, so the work would probably be done twice per period. Counting over the whole list covers both concerns, and a private helper keeps the loop out of an already long test method. It needs no new imports, since assertEquals, List and JobInfo are already in use.

The separate class-name assertion on the chosen job becomes redundant, because only jobs with that service name can be counted and returned; its check lives on in the selection. The interval check and the manual run of the job stay where they are. The comment about get(0) has to go, as it would no longer be true, and the new one should say why position is not trusted. What the test should pin down is that the count is exactly one: zero and two both have to fail, while unrelated jobs, wherever they stand in the list, must have no influence.

@@ -58,9 +58,8 @@
         assertEquals(Service.START_STICKY, Robolectric.buildService(PlayerMusicService.class).create().get().onStartCommand(null, 0, 1));
 
         JobScheduler jobs = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // get(0) relies on the keep-alive job being the only pending job.
-        JobInfo job = jobs.getAllPendingJobs().get(0);
-        assertEquals(AliveJobService.class.getName(), job.getService().getClassName());
+        // The job is picked by its service, not by its position, so other pending jobs do not matter.
+        JobInfo job = keepAliveJob(jobs.getAllPendingJobs());
         // 15 × 60 × 1000 = 900000 ms, so the job repeats every fifteen minutes.
         assertEquals(15 * 60 * 1000, job.getIntervalMillis());
         Robolectric.buildService(AliveJobService.class).create().get().onStartJob(null);
@@ -80,4 +79,23 @@
         // Screen-on must finish the one-pixel screen.
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Returns the pending job that runs AliveJobService, wherever it stands in the list. Fails unless there is exactly
+     * one: with none the daemon is never restarted, and a second one would start it on a schedule of its own.
+     */
+    private static JobInfo keepAliveJob(List<JobInfo> pending) {
+        String service = AliveJobService.class.getName();
+        JobInfo found = null;
+        int count = 0;
+        for (JobInfo job : pending) {
+            if (service.equals(job.getService().getClassName())) {
+                found = job;
+                count++;
+            }
+        }
+        // The pending jobs go into the message, so a failure shows what was scheduled instead.
+        assertEquals("keep-alive jobs among " + pending, 1, count);
+        return found;
+    }
 }
